The color picker gives no hint of which color is currently in use. Every cell gets the same white backing, so someone reopening the dialog to adjust a title color has to remember what they picked before. The class already defines a highlight color for the selected cell but never uses it. Callers should be able to say which color is current and have that cell highlighted. Callers that say nothing should see no change.

Today the adapter's getView works out a colorIndex for each position, shifted by one when the transparent cell is on. It paints ivImages[1] with the swatch and always paints ivImages[0] white. Nothing in the adapter or the dialog knows which color the caller is already using. FOCUSCOLOR, described as the color of the selection frame, is declared but never read. The gap is plain: the constant for marking a selection exists, but there is no way to hand the dialog a selection.

I want a public setSelectedColor(int color) that takes an ARGB value, not a grid position. Callers such as the title panel hold colors, not grid indices, and getColor already keeps table indices and grid positions separate. Matching by value also means the transparent-cell offset never reaches the caller. The adapter compares the cell's own color with the stored one, so the shift by one is handled only where getView and the click handler already handle it. I store the value together with a boolean, because 0x00000000 is both the default int and a real choice when the transparent cell is shown. Without the boolean, every dialog with a transparent cell would start with that cell marked, and callers who never ask for a selection would see a change.

The marking goes on ivImages[0], the backing that is now always white. The matching cell gets FOCUSCOLOR and every other cell stays white, so the swatch itself is untouched and probably shows as framed. getView paints the backing on every call, not only when the cell is first inflated, so recycled cells cannot keep a stale highlight. The setter may run before Init, because the adapter reads the fields when it draws. It may also run while the dialog exists: if mColorAdapter is already built, it calls notifyDataSetChanged so the grid repaints.

Edge cases. A value that matches no cell marks nothing. TRANSCOLOR passed without the transparent cell therefore marks nothing, since position 0 is then white 0xFFFFFFFF. Each table entry is unique, so at most one cell lights up. Init and destroy do not touch the new fields, and existing callers, which never call the setter, get white backings exactly as before. A test should check several things: position 4 is marked when the transparent cell is on and red is selected, position 3 is marked when it is off, and nothing is marked when the setter is never called.

For example, with the transparent cell enabled and setSelectedColor(0xFFFF0000), position 4 maps to colorIndex 3 and cell color 0xFFFF0000. Today its backing is 0xffffffff; afterwards it is 0xFF5FC8E0. Position 0 has colorIndex -1 and cell color TRANSCOLOR, so its backing stays 0xffffffff. If setSelectedColor(0x00000000) is called instead, position 0 gets 0xFF5FC8E0 and every other cell stays white.

@@ -61,6 +61,13 @@
     private  Activity mActivity = null;
     private ColorAdapter mColorAdapter = null;
     
+    /**
+     * ARGB value of the color the caller currently uses; the matching cell gets a FOCUSCOLOR
+     * backing. Honoured only when m_bHasSelColor is true, so by default no cell is marked.
+     */
+    private int m_nSelColor = 0x00000000;
+    private boolean m_bHasSelColor = false;
+    
     public interface IColorDialogListener
     {
         void onColorSelected(int color);
@@ -138,6 +145,20 @@
         }
         
         return TRANSCOLOR;  
+    }
+    
+    /**
+     * Marks the cell whose color equals the given ARGB value with FOCUSCOLOR. May be called
+     * before or after Init; a value that matches no cell marks nothing.
+     */
+    public void setSelectedColor(int color)
+    {
+        m_nSelColor = color;
+        m_bHasSelColor = true;
+        if( mColorAdapter != null )
+        {
+            mColorAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -327,10 +348,13 @@
 
             // 有透明色时第一格为透明色，其余格依次对应颜色表
             int colorIndex = m_bHasTransClr ? position - 1 : position;
-            // ivImages[0] always gets a white backing, and ivImages[1] shows the swatch;
-            // colorIndex -1, the transparent cell, shows TRANSCOLOR.
-            holder.ivImages[0].setBackgroundColor( 0xffffffff );             
-            holder.ivImages[1].setBackgroundColor( colorIndex >= 0 ? m_nColorArr[colorIndex] : TRANSCOLOR );
+            int cellColor = colorIndex >= 0 ? m_nColorArr[colorIndex] : TRANSCOLOR;
+            // ivImages[0] is the backing: FOCUSCOLOR for the cell matching the selected color,
+            // white otherwise. ivImages[1] shows the swatch; colorIndex -1, the transparent cell,
+            // shows TRANSCOLOR.
+            boolean bSelected = m_bHasSelColor && cellColor == m_nSelColor;
+            holder.ivImages[0].setBackgroundColor( bSelected ? FOCUSCOLOR : 0xffffffff );
+            holder.ivImages[1].setBackgroundColor( cellColor );
                   
             return convertView;
         }
